The register button on the phone sign-up screen is always tappable. It stays active while the phone, password or SMS code field is still blank, so the user only learns what is missing from a toast after tapping. It also stays active while a registration request is already on its way, so a quick double tap sends the same registration twice.

The button should be enabled only when a submission can actually go out. That means all three required fields hold non-blank text and no registration is currently pending. It should look visibly inactive otherwise, and become usable again whenever a registration attempt fails.

Today the submit button, `btnLogin`, is bound and routed through `onViewClicked`, but nothing ever changes its enabled state. Tapping it runs a fixed chain. The phone goes through `PhoneFormatCheckUtil.isChinaPhoneLegal`, then the password through `PasswordFormatCheckUtil.isPasswordLegal`, and then `register()` checks that the trimmed SMS code is not empty. Only after all three does it fill `rsaJsonUtil` and call `apiService.getSMSCode` with "a" set to "2". The user gets no hint before tapping that the form is incomplete. The only feedback is one toast for the first field that fails.

A second gap comes from that chain as well. Once `register()` passes the code check, it subscribes on the IO scheduler and returns right away. Nothing stops a second tap from going through the same checks and sending the same phone, code and hashed password again while the first request is still out. The success branch posts `UserInfoEvent`, `LoginEvent` and `LoginExit` and starts `PerfectInformationActivity`. If two responses come back successful, that work can happen twice.

The file already has the right building block for the first half and never uses it. `checkEmpty(boolean showTip)` checks phone, password and code in that order. It trims each value, and with `showTip` false it returns the result without any toast. That is exactly the question "is the form filled in?" asked silently, so I want the button state to come from `checkEmpty(false)` rather than from a new set of checks. Trimming means whitespace-only input still counts as empty, which matches how `register()` treats the code.

For the in-flight half I add a `registering` flag. A single small method, `updateSubmitState()`, then decides the button from both inputs. The button is ready only when `!registering && checkEmpty(false)`. It calls `btnLogin.setEnabled(ready)` and sets the alpha to 1 or 0.5, so the disabled state is visible without touching the layout or its colours. I use alpha rather than `setTextColor` on purpose. The get-code button already switches black and white for its countdown, and I don't want to guess at what colours the layout gives the submit button.

To keep the state current while the user types, one shared `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`. It is attached to `etEmail`, `etPassword` and `etVerification` in `initView`, followed by one direct call so the button starts in the right state before any typing. This relies on the views being bound by the time `initView` runs. That is probably so, because `BaseActivity` most likely binds ButterKnife views right after setting the content view, but it still has to be checked. The watcher lives in a field so a single instance serves all three fields. I don't remove it in `onDestroy`, because the watcher and the views share the activity's lifetime.

I considered making the button depend on the full format checks instead of `checkEmpty`, so it would only light up for a legal phone and a legal password. I rejected that. The toasts "请输入正确的手机号码" and "密码必须为6-16位数字和字母组合" are the only place the user learns the exact rules. A button that stays grey with no explanation would be worse than today. Emptiness is something the user can see at a glance, and format rules are not. So the tap-time validation in `onViewClicked` and the code check in `register()` stay as they are, and their order and messages are unchanged.

Where `registering` flips matters. It becomes true in `register()` after the code check passes and just before the request is built, followed by `updateSubmitState()`. Because that runs on the main thread inside the click handler, the button is disabled before any second tap can be dispatched. The early return for an empty code does not touch the flag, so that path behaves exactly as before.

Every way the request can end without success must clear the flag, or the button would stay grey for good. A small `finishRegistering()` helper resets `registering` and recomputes the state, and it runs in two places. The first is the start of the register `onError`, for both the network branch and the `e.getMessage()` branch. The second is in `onNext` whenever the response is not a successful `Q`. That second place also covers a case in `onNext` that is easy to miss: a null body or a null `Q` currently does nothing at all, so without handling it the form would lock up silently.

In `onNext` I compute `succeed` once, as non-null body, non-null `Q` and `isSucceed()`, and call `finishRegistering()` when it is false. I leave the nested ifs below it as they are. The toasts and the success sequence keep their order, and the comment above them is rewritten to say the button is released on failure.

On success I deliberately leave the button disabled. The `LoginExit` post is delivered to this activity's own `exit()` on the main thread, which calls `finish()`, and the next lines start `PerfectInformationActivity`. Re-enabling a button on a screen that is finishing would only reopen the double-submit window during the transition.

The get-code flow is left alone. `getVerifyCode()` already protects itself with the 60-step countdown that disables `tv_get_code`, and the SMS code field it feeds is one of the three watched fields. Typing the received code is therefore what usually enables the submit button. The agreement link and cancel are unaffected. The class header comment gets a sentence about the new button behaviour so it keeps describing the screen accurately.

Take a concrete case. The phone is "13800138000", the password is "abc123" and the code field is empty. Today the button is enabled, and a tap passes the phone and password checks and then shows "请输入短信验证码". With the change the button sits at half opacity and the tap never happens. Typing "  " into the code field keeps it disabled, because `checkEmpty` trims. Typing "4821" enables it.

Now the same form filled in, tapped twice quickly. Today both taps reach `apiService.getSMSCode` with identical bodies. With the change the first tap sets `registering` and disables the button, so the second tap is never delivered. If the server answers with a `Q` whose `isSucceed()` is false, its `D` text is toasted as before and the button comes back at full opacity.

A test should pin down several things. The button is disabled on start with empty fields, and it stays disabled when any one of the three fields is blank or whitespace-only. It becomes enabled once all three hold text. It turns disabled immediately after a valid tap, before any response arrives. It is re-enabled after `onError`, after a non-successful `Q`, and after a null body or null `Q`. It stays disabled after a successful response. The existing toasts for a bad phone, a bad password and an empty code must still appear in the same order when the button is tapped.

@@ -6,13 +6,17 @@
  * deliver results on the main thread. Injection in initData must happen before either request,
  * because apiService and rsaJsonUtil stay null until then. A successful registration marks the
  * session logged in, posts login events over EventBus, and finishes this screen through its own
- * LoginExit subscriber.
+ * LoginExit subscriber. The submit button is enabled only while phone, password and code are all
+ * non-blank and no registration request is pending, and it is released again whenever a
+ * registration attempt does not succeed.
  */
 package jalvalix.angelshop.ui.activity.login;
 
 import android.accounts.NetworkErrorException;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,12 @@
         AndroidBug5497Workaround.assistActivity(this);
         type = getIntent().getIntExtra("type", 1);
         forResult = getIntent().getBooleanExtra("forResult", false);
+        // Keep the submit button in step with the form: it only becomes usable once every
+        // required field holds non-blank text.
+        etEmail.addTextChangedListener(submitStateWatcher);
+        etPassword.addTextChangedListener(submitStateWatcher);
+        etVerification.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -266,6 +276,49 @@
     private boolean forResult = false;
 
     /**
+     * True from the moment a registration request is sent until it fails. While set, the submit
+     * button stays disabled so the same registration cannot be sent twice.
+     */
+    private boolean registering = false;
+
+    /**
+     * Recomputes the submit button state whenever one of the required fields changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * 根据输入和注册状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        // Uses the silent form of checkEmpty, so no toast appears while the user is typing. Format
+        // rules are still checked on tap, where their messages explain what is wrong.
+        boolean ready = !registering && checkEmpty(false);
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a registration attempt that did not succeed and hands the submit button back.
+     */
+    private void finishRegistering() {
+        registering = false;
+        updateSubmitState();
+    }
+
+    /**
      * 注册操作
      */
     private void register() {
@@ -274,6 +327,10 @@
         if (TextUtils.isEmpty(etVerification.getText().toString().trim())) {
             ToastUtil.showShort("请输入短信验证码");
         } else {
+            // Disable the submit button before the request goes out, so a second tap cannot send
+            // the same registration again while this one is pending.
+            registering = true;
+            updateSubmitState();
             //提交注册数据
             rsaJsonUtil.put("recommendMobile", et_recommender.getText().toString());
             // Uses the same getSMSCode endpoint as getVerifyCode; the request differs by "a" being
@@ -294,6 +351,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRegistering();
                             if (e instanceof NetworkErrorException || e instanceof IOException) {
                                 ToastUtil.showShort(getString(R.string.net_error));
                             } else {
@@ -304,8 +362,16 @@
 
                         @Override
                         public void onNext(SMSCodeBean userLoginBean) {
-                            // A null body or null Q is silently ignored. Only a non-null Q
-                            // produces either the success path or a toast of its D text.
+                            // Anything but a successful Q hands the submit button back, so the
+                            // user can correct the form and try again. A null body or null Q
+                            // shows no toast. Only a non-null Q produces either the success
+                            // path or a toast of its D text; on success the button stays
+                            // disabled while this screen finishes.
+                            boolean succeed = userLoginBean != null && userLoginBean.getQ() != null
+                                    && userLoginBean.getQ().isSucceed();
+                            if (!succeed) {
+                                finishRegistering();
+                            }
                             if (userLoginBean != null) {
                                 if (userLoginBean.getQ() != null) {
                                     if (userLoginBean.getQ().isSucceed()) {
